The home screen refreshes the driver's profile image once, in onResume, and ignores connectivity. The screen already receives network connected and disconnected callbacks, but both are empty. When the driver opens the screen offline, or the connection drops before the answer arrives, the request is simply lost. The image stays stale until the driver leaves and comes back.

The home screen should not send the refresh while it knows it is offline. When the connection returns while the screen is in front and no refresh has succeeded yet, it should fetch the image once.

Today onResume builds a TypeReqVo with type "driver" and hands it to a fresh RetrofitRequestController as a "profile_image" request. It does this unconditionally. onResponseSuccess parses the result into ProfileResVo, saves the images field through Common.saveProfileImage and dismisses the dialog. The class extends NetworkChangeListenerActivity and so gets onNetworkConnected and onNetworkDisconnected, but both bodies are empty. Nothing on this screen reacts to connectivity.

The gap follows directly. Suppose the driver resumes the screen with no network. A "profile_image" request with type "driver" goes out and almost certainly fails. onResponseSuccess never runs and the saved image keeps its old value. When the network comes back a few seconds later, onNetworkConnected does nothing, so the image stays stale until the next onResume. The same happens if the connection drops while the request is in flight. The base class already tells the screen exactly when the connection returns, so the fix is to use those two callbacks.

I keep a small amount of state in the activity. networkAvailable records the last state the base class reported. It starts as true because I do not know the initial state, and assuming offline would suppress the very first fetch. screenVisible is true between onResume and a new onPause override, so a reconnect while another activity is in front does not fire requests from a hidden screen. profileImageRefreshed turns true when a success for this screen arrives and is reset on every onResume. profileImageWaitingForNetwork marks a refresh that was skipped or probably cut off and should be sent once the connection returns.

I move the request itself into one private method, requestProfileImage, so onResume and onNetworkConnected send exactly the same thing. The method clears the waiting flag and then builds the request as before. The request name and type move into constants with unchanged values, "profile_image" and "driver", because the server relies on those strings and both call sites now need them. The third argument to sendRequest stays true in both paths. That keeps whatever dialog behaviour it controls today, and onResponseSuccess keeps dismissing the dialog it is handed.

One simpler option is a single "pending" flag that is set whenever a request goes out and is cleared on success, with onNetworkConnected resending whenever it is set. The problem is ordering. A connected callback can arrive right after onResume has already sent a request while online; a listener registered in the base class's onResume probably reports the current state at once. That flag would then send a second identical request. With a separate waiting flag I only resend what I know was skipped or interrupted. A request sent while online leaves the flag false, so a connected callback right after it sends nothing.

Another option is to resend on every onNetworkConnected while the screen is visible. That fetches the image again even after it has been saved for this visit, and it would fire on every flap of the connection. Checking profileImageRefreshed stops that: once the image is saved, later reconnects leave it alone until the next onResume.

Because RetrofitResponseListener offers no failure path in this file, I cannot tell directly that a request failed. The disconnect callback is the best signal I have. If onNetworkDisconnected arrives before the image is refreshed, I set the waiting flag, on the reasoning that an answer is then unlikely. If the answer does arrive anyway, onResponseSuccess clears the waiting flag along with setting profileImageRefreshed. A later reconnect then sends nothing.

onResume now resets profileImageRefreshed. It sends the request only when networkAvailable is true; otherwise it sets the waiting flag and leaves the fetch to the connected callback. This also covers a disconnect recorded while the screen was in the background. The flag set then is harmless, because onResume decides afresh from networkAvailable. Nothing is sent while the screen is hidden, because onNetworkConnected requires screenVisible.

Here are two examples with values. First, the screen resumes while the base class has reported a disconnect, so networkAvailable is false. Today a "profile_image" request with type "driver" is sent anyway and lost. With the change, no request is sent and profileImageWaitingForNetwork becomes true. When onNetworkConnected later arrives with screenVisible true and profileImageRefreshed false, exactly one request goes out and the waiting flag drops back to false. Second, the screen resumes online and the base class immediately reports connected. Today one request goes out. With the change there is still exactly one, because the waiting flag is false when the callback arrives.

In onResponseSuccess I set the two flags inside the existing requestname check, next to the save. The parsing, the log line, the save and the unconditional dismiss keep their order. The header comment above the class describes onResume as always sending the request, which becomes untrue. I rewrite it to describe the offline skip and the retry on reconnect.

Edge cases: the connectivity callbacks probably arrive on the main thread, as broadcast-driven callbacks normally do, so plain boolean fields suffice. Adding onPause calls super.onPause() first, so whatever the base class does there, probably unregistering its listener, still happens. If the listener is unregistered in onPause, reconnects during the pause are never reported. networkAvailable may then read false on return even though the network is back, until the base class reports again. That case is acceptable: the first connected callback after resume sends the request, because onResume set the waiting flag. No caller is affected; the other code only starts this activity by class or holds it as its view-binding target.

A test should check five cases. Resuming while marked offline sends no request. A later connected callback while visible sends exactly one. A connected callback right after an online resume sends none. A success followed by a disconnect and reconnect sends none. A reconnect after onPause sends none until the next onResume.

@@ -1,9 +1,11 @@
 /*
  * Home menu with three tiles that open the new trip form, MenuActivity and the profile screen. It
  * also fetches the profile image each time the screen resumes. onResume sends a "profile_image"
- * request of type "driver" through RetrofitRequestController. onResponseSuccess takes the images
- * field from the result, saves it with Common.saveProfileImage, and then dismisses the dialog it
- * was handed.
+ * request of type "driver" through RetrofitRequestController, unless the network is known to be
+ * down; in that case, or when the connection drops before the image arrives, the request is sent
+ * again once onNetworkConnected reports the network back while the screen is in the foreground.
+ * onResponseSuccess takes the images field from the result, saves it with Common.saveProfileImage,
+ * and then dismisses the dialog it was handed.
  */
 package com.jalrozo.transconcab.activity;
 
@@ -54,15 +56,39 @@
     @BindView(R.id.tv_my_profile)
     TextView tv_my_profile;
 
+    // Request name and user type sent to the server for the profile image.
+    private static final String PROFILE_IMAGE_REQUEST = "profile_image";
+    private static final String PROFILE_IMAGE_TYPE = "driver";
+
+    // Last connectivity state reported by NetworkChangeListenerActivity. Assumed available until
+    // told otherwise.
+    private boolean networkAvailable = true;
+    // True between onResume and onPause.
+    private boolean screenVisible = false;
+    // True once the profile image has been saved since the last onResume.
+    private boolean profileImageRefreshed = false;
+    // True when the refresh was skipped or cut off by a lost connection and should be sent again
+    // once the network returns.
+    private boolean profileImageWaitingForNetwork = false;
+
 
     @Override
     protected void onNetworkConnected() {
-
+        networkAvailable = true;
+        // Retry a refresh that was skipped or interrupted while offline, but only while the
+        // screen is in the foreground and the image has not arrived yet.
+        if (profileImageWaitingForNetwork && screenVisible && !profileImageRefreshed) {
+            requestProfileImage();
+        }
     }
 
     @Override
     protected void onNetworkDisconnected() {
-
+        networkAvailable = false;
+        // A request still awaiting its answer will probably not get one; send it again later.
+        if (!profileImageRefreshed) {
+            profileImageWaitingForNetwork = true;
+        }
     }
 
     @Override
@@ -111,6 +137,8 @@
             String image = Common.getSpecificDataObject(object.result, ProfileResVo.class).images;
             Common.Log.i("image"+image);
             Common.saveProfileImage(image);
+            profileImageRefreshed = true;
+            profileImageWaitingForNetwork = false;
 
         }
         Common.dismissDialog(dialog);
@@ -119,11 +147,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        profileImageRefreshed = false;
+        if (networkAvailable) {
+            requestProfileImage();
+        } else {
+            // Offline: wait for onNetworkConnected instead of sending a request that cannot succeed.
+            profileImageWaitingForNetwork = true;
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+    }
+
+    private void requestProfileImage() {
+        profileImageWaitingForNetwork = false;
         TypeReqVo typeReqVo = new TypeReqVo();
-        typeReqVo.type = "driver";
+        typeReqVo.type = PROFILE_IMAGE_TYPE;
 
         RetrofitRequestController retrofitRequestController = new RetrofitRequestController(this);
-        retrofitRequestController.sendRequest("profile_image", typeReqVo, true);
-
+        retrofitRequestController.sendRequest(PROFILE_IMAGE_REQUEST, typeReqVo, true);
     }
 }
